The multiplication check can't be used with a screen reader. The factors, the six candidate answers and the chosen number are only pictures of digits with no spoken equivalent, and right or wrong is shown by colour alone.

Someone using a screen reader should hear the question as a whole, hear each candidate as one number on something announced as a button, and hear whether the tapped answer was right. A new question should be read out when it appears, and the close control should have a name. Looks, tap handling and reported results must stay as they are.

Every number on this screen is a picture. The options go through `setImageResource` twice each, once for the tens and once for the units, and the two factors and the tapped answer are drawn the same way. None of those lines gives a view a content description, so a screen reader has nothing to say about the views that carry the whole puzzle. The layout might set something static, but static text cannot follow numbers that change with each question, so the descriptions have to be set where the numbers are drawn.

The verdict has the same gap. `highlightAnswer` compares the product of the two factors with the answer and only picks between `verify_question` and `verify_result` as a colour filter. A person who cannot see the tint learns nothing at that moment. The comparison is already made there, so that is the right place to speak the result as well.

For the options, I want the label on the tap target and not on the digit images. If each image were described separately, 42 would come out as four and two, and 8, which is drawn as 0 and 8, would come out as zero and eight. The layout is what receives the click, so it should say "42" or "8", and the two images inside it should be kept out of the reader's way. The user then meets six stops, each one a number.

This pushes me to change how the six options are handled. Drawing is written out six times, listeners are attached six times, and `onClick` has a six-way chain from layout id to array index. Adding a label would make a further list that has to agree with the others, and a label that disagrees with the submitted value is the worst bug this feature could have. I prefer to hold the layouts, tens images and units images in three arrays in option order, and let drawing, labelling, listening and submitting all use the same index. The public view fields keep their names and their assignments; the arrays only refer to them.

In `onClick` I keep comparing ids instead of view references. The present chain tests `v.getId()` against each layout's id, and the loop does the same against the id of the stored layout. With options 35, 42, 48, 36, 40, 54 a tap on the second layout submits `result[1]`, which is 42, both under the chain and under the loop. A view with any other id still falls through and does nothing.

The question needs one description too. Today factors 6 and 7 set two images and no words. I put "6 × 7" on the first factor image and hide the second, because two separate stops reading "six" and "seven" leave out what is to be done with them. If the layout has its own operator sign as readable text, the reader may stop on it as well; that still has to be checked on the real layout, and at worst it is a harmless repeat.

A new question also has to make itself known, because the reader's focus probably still rests on the option just tapped. I make the first factor image a polite live region, so that a change of its description is read without cutting off speech in progress. An explicit announcement in the question observer would also work, but the live region ties the speech to the description itself and leaves queueing to the accessibility service. If the next question happens to have the same factors in the same order, the description does not change and nothing is read again. The option labels are still refreshed, and what the user last heard is still true.

For the verdict I choose an announcement and not another live region. The answer slot is hidden whenever a new option set is drawn and shown again on a tap, and the verdict is an event more than a lasting label. With factors 6 and 7 and a tap on 42, the present code only tints the two images with `verify_question`; the new code sets the same tint and also announces "6 × 7 = 42". With a tap on 40 the tint is `verify_result` as now, and the announcement is "6 × 7 ≠ 40". The slot itself is described as "42" or "40", so it can be read by touch while it is visible.

I use digits and mathematical signs on purpose. Words such as "correct" would need translated string resources, and hard-coded ones would be wrong in most languages. Speech engines read numbers in the user's language, and they most likely handle ×, = and ≠ as well, though the last one deserves a listen on a device. The signs also avoid giving away more than the screen does: a wrong answer is reported as wrong, and the right product is not spoken.

The tap targets are plain layouts, so a reader would probably announce a bare number with no hint about what kind of thing it is. A small accessibility delegate that reports the button class settles that, and one instance can serve all six because it keeps no state. It calls the superclass first, so the click action and the description the view already supplies stay in place.

The close control belongs to the same problem, since a user who cannot solve the question has to be able to leave. Its comment says that closing counts as a cancel, so the platform's own cancel string fits and comes already translated. I set it only when the view has no description yet, so that a label chosen in the layout is kept.

What must not move is the behaviour around the speech. `highlightAnswer` still returns early when there is no question, before any tint or announcement. `submitAnswer` still draws the number, makes both images visible and then calls `checkAnswer`, which means the slot is already visible when the announcement is made from it. `showResultDigits` still hides the slot after drawing. The launcher that hands out this class and the test that opens the screen and picks an answer work with the class and its taps, and both should go on as before.

The drawing arithmetic moves into one helper with the same division and remainder, so 15 still gives images 1 and 5, and 8 still gives 0 and 8. The stated range of 0 to 99 applies exactly as it does now, because the helper indexes the same digit array in the same way. An option array with fewer than six entries fails on its first missing index, as it would today.

A test should load a question and check that each of the six layouts is described by the same value that a tap on it submits, with a single-digit option among them so that "8" is pinned and not "08". It should check that the first factor image reads like "6 × 7" and changes with the next question, that the second factor image is marked unimportant, and that the close view has a non-empty description. For the verdict, one right and one wrong tap should produce the "=" and "≠" forms next to the tints that already exist.

@@ -6,15 +6,23 @@
  * loads a new question. Close and back both finish with result -1. Each outcome goes to setResult,
  * to VerifyResultManager under the request code, and to AnalyticManager. The busy flag shared by
  * onClick, checkAnswer and onResume makes taps wait until a pending check ends.
+ *
+ * All numbers are drawn as images, so each one also gets a spoken form for screen readers: the
+ * question reads as "6 × 7", every option as its whole number, and a tap is answered with
+ * "6 × 7 = 42" or "6 × 7 ≠ 40" next to the tint.
  */
 package com.ralbetec.jalnoren.verify.activity.multi;
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.lifecycle.Observer;
 
 import com.ralbetec.jalnoren.verify.R;
@@ -67,6 +75,13 @@
   public View result4Layout;
   public View result5Layout;
   public View result6Layout;
+  /**
+   * The same option views in result order, filled in initViews. Index i of each array belongs to
+   * index i of the result array, so drawing, spoken label and submitted value cannot drift apart.
+   */
+  private View[] optionLayouts;
+  private ImageView[] optionTens;
+  private ImageView[] optionUnits;
   public TextView titleView;
   public View closeView;
 
@@ -87,24 +102,21 @@
 
   /**
    * Tints the chosen digits with verify_question when answer equals the product of the two current
-   * factors, otherwise with verify_result; does nothing before a question exists.
+   * factors, otherwise with verify_result, and announces the same verdict to screen readers; does
+   * nothing before a question exists.
    */
   private void highlightAnswer(int answer) {//正确答案高亮显示数字
     int[] question = viewModel.getQuestionLiveData().getValue();
     if (question == null) {
       return;
     }
-    if (question[0] * question[1] == answer) {
-      userResult1.setColorFilter(ContextCompat.getColor(getApplicationContext(),
-              R.color.verify_question));
-      userResult2.setColorFilter(ContextCompat.getColor(getApplicationContext(),
-              R.color.verify_question));
-    } else {
-      userResult1.setColorFilter(ContextCompat.getColor(getApplicationContext(),
-              R.color.verify_result));
-      userResult2.setColorFilter(ContextCompat.getColor(getApplicationContext(),
-              R.color.verify_result));
-    }
+    boolean correct = question[0] * question[1] == answer;
+    int color = ContextCompat.getColor(getApplicationContext(),
+            correct ? R.color.verify_question : R.color.verify_result);
+    userResult1.setColorFilter(color);
+    userResult2.setColorFilter(color);
+    // The tint says nothing to a screen reader, so the verdict is spoken as well.
+    userResult1.announceForAccessibility(describeVerdict(question, answer, correct));
   }
 
   /**
@@ -113,23 +125,12 @@
    * choice, since a new option set means a new question.
    */
   private void showResultDigits(int result[]) {//显示计算结果
-    result1Number1.setImageResource(viewModel.getDigitIds()[result[0] / 10]);
-    result1Number2.setImageResource(viewModel.getDigitIds()[result[0] % 10]);
-
-    result2Number1.setImageResource(viewModel.getDigitIds()[result[1] / 10]);
-    result2Number2.setImageResource(viewModel.getDigitIds()[result[1] % 10]);
-
-    result3Number1.setImageResource(viewModel.getDigitIds()[result[2] / 10]);
-    result3Number2.setImageResource(viewModel.getDigitIds()[result[2] % 10]);
-
-    result4Number1.setImageResource(viewModel.getDigitIds()[result[3] / 10]);
-    result4Number2.setImageResource(viewModel.getDigitIds()[result[3] % 10]);
-
-    result5Number1.setImageResource(viewModel.getDigitIds()[result[4] / 10]);
-    result5Number2.setImageResource(viewModel.getDigitIds()[result[4] % 10]);
-
-    result6Number1.setImageResource(viewModel.getDigitIds()[result[5] / 10]);
-    result6Number2.setImageResource(viewModel.getDigitIds()[result[5] % 10]);
+    for (int i = 0; i < optionLayouts.length; i++) {
+      showNumber(optionTens[i], optionUnits[i], result[i]);
+      // The label sits on the tap target and holds the whole number, so 42 is not read as 4 and 2
+      // and 8 is not read as 0 and 8.
+      optionLayouts[i].setContentDescription(String.valueOf(result[i]));
+    }
 
     userResult1.setVisibility(View.GONE);
     userResult2.setVisibility(View.GONE);
@@ -140,8 +141,9 @@
    * off to checkAnswer.
    */
   private void submitAnswer(int answer) {//提交答案
-    userResult1.setImageResource(viewModel.getDigitIds()[answer / 10]);
-    userResult2.setImageResource(viewModel.getDigitIds()[answer % 10]);
+    showNumber(userResult1, userResult2, answer);
+    // The first image speaks for both; the second one is hidden from screen readers.
+    userResult1.setContentDescription(String.valueOf(answer));
     userResult1.setVisibility(View.VISIBLE);
     userResult2.setVisibility(View.VISIBLE);
     checkAnswer(answer);
@@ -238,6 +240,71 @@
     }
   }
 
+  /**
+   * Draws a value in 0..99 as a tens image and a units image.
+   */
+  private void showNumber(ImageView tens, ImageView units, int value) {
+    tens.setImageResource(viewModel.getDigitIds()[value / 10]);
+    units.setImageResource(viewModel.getDigitIds()[value % 10]);
+  }
+
+  /**
+   * Spoken form of a question, e.g. "6 × 7". Digits and signs are used instead of words, so the
+   * speech engine reads them in the user's own language.
+   */
+  private String describeQuestion(int[] question) {
+    return question[0] + " × " + question[1];
+  }
+
+  /**
+   * Spoken form of a checked answer, e.g. "6 × 7 = 42" or "6 × 7 ≠ 40". A wrong answer does not
+   * reveal the right product.
+   */
+  private String describeVerdict(int[] question, int answer, boolean correct) {
+    return describeQuestion(question) + (correct ? " = " : " ≠ ") + answer;
+  }
+
+  /**
+   * Prepares the parts of the screen reader support that do not depend on the current question:
+   * which views are skipped, what the options are announced as, and the name of the close view.
+   * The spoken numbers themselves are set wherever the numbers are drawn.
+   */
+  private void setupScreenReader() {
+    // The first factor image carries the description of the whole question. As a polite live
+    // region it is read again when the question changes, after any speech still in progress.
+    ViewCompat.setAccessibilityLiveRegion(questionNumber1,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+    hideFromScreenReader(questionNumber2);
+    hideFromScreenReader(userResult2);
+
+    // The options are plain layouts, so they have to be reported as buttons explicitly.
+    AccessibilityDelegateCompat buttonDelegate = new AccessibilityDelegateCompat() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    };
+    for (int i = 0; i < optionLayouts.length; i++) {
+      ViewCompat.setAccessibilityDelegate(optionLayouts[i], buttonDelegate);
+      hideFromScreenReader(optionTens[i]);
+      hideFromScreenReader(optionUnits[i]);
+    }
+
+    // Closing is a cancel, so the platform's translated text fits; a description that the layout
+    // already gives is kept.
+    if (closeView.getContentDescription() == null) {
+      closeView.setContentDescription(getString(android.R.string.cancel));
+    }
+  }
+
+  /**
+   * Makes screen readers skip a digit image whose number is already spoken by another view.
+   */
+  private void hideFromScreenReader(View view) {
+    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.verify_activity_multi;
@@ -275,6 +342,8 @@
         // Factors are single digits, so each indexes the digit images directly.
         questionNumber1.setImageResource(viewModel.getDigitIds()[digits[0]]);
         questionNumber2.setImageResource(viewModel.getDigitIds()[digits[1]]);
+        // One description for both factors; changing it makes the live region read the question.
+        questionNumber1.setContentDescription(describeQuestion(digits));
       }
     });
     viewModel.getResultLiveData().observe(this, new Observer<int[]>() {
@@ -328,12 +397,22 @@
 
 
     //设置点击监听
-    result1Layout.setOnClickListener(this);
-    result2Layout.setOnClickListener(this);
-    result3Layout.setOnClickListener(this);
-    result4Layout.setOnClickListener(this);
-    result5Layout.setOnClickListener(this);
-    result6Layout.setOnClickListener(this);
+    optionLayouts = new View[]{
+            result1Layout, result2Layout, result3Layout,
+            result4Layout, result5Layout, result6Layout
+    };
+    optionTens = new ImageView[]{
+            result1Number1, result2Number1, result3Number1,
+            result4Number1, result5Number1, result6Number1
+    };
+    optionUnits = new ImageView[]{
+            result1Number2, result2Number2, result3Number2,
+            result4Number2, result5Number2, result6Number2
+    };
+    for (View optionLayout : optionLayouts) {
+      optionLayout.setOnClickListener(this);
+    }
+    setupScreenReader();
 
     // Closing counts as a cancel: result -1 is dispatched, reported and set, the same as in
     // onBackPressed.
@@ -375,18 +454,11 @@
     }
 
     // Layout n submits option n-1; any other view is ignored.
-    if (v.getId() == R.id.result1_layout) {
-      submitAnswer(result[0]);
-    } else if (v.getId() == R.id.result2_layout) {
-      submitAnswer(result[1]);
-    } else if (v.getId() == R.id.result3_layout) {
-      submitAnswer(result[2]);
-    } else if (v.getId() == R.id.result4_layout) {
-      submitAnswer(result[3]);
-    } else if (v.getId() == R.id.result5_layout) {
-      submitAnswer(result[4]);
-    } else if (v.getId() == R.id.result6_layout) {
-      submitAnswer(result[5]);
+    for (int i = 0; i < optionLayouts.length; i++) {
+      if (v.getId() == optionLayouts[i].getId()) {
+        submitAnswer(result[i]);
+        return;
+      }
     }
   }
 
